The home screen banner takes its page count straight from the shared static `pagercount`, which can change at any time. ViewPager is never told when the count changes. If the value moves while the screen is up, or while another screen is in front, the pager stops matching its data. It can then crash on its next layout or scroll.

The banner should:
- follow the new count when the home screen comes back to the front;
- offer a way to resync it on demand;
- treat a nonsensical negative count as an empty banner instead of breaking.

Right now the adapter's getCount returns e5y_PagerItems.pagercount directly every time it is asked. The comment in onCreate says this on purpose, so that the pager "follows that static value". The comment inside getCount warns that ViewPager requires notifyDataSetChanged after the count changes. Nothing in the activity ever calls it.

That mismatch is the real problem. ViewPager remembers the count it last saw, at setAdapter and again at each dataSetChanged. In populate it compares that remembered value with the adapter's current getCount, and if they differ it throws an IllegalStateException. So a live read of a mutable static is not "following" the value. It only guarantees that any change outside a notify call becomes a crash.

Here is an example. The activity is created with pagercount at 3, so the pager remembers 3. Later something sets pagercount to 5. The pager runs its next populate, which probably comes from the auto-scroll tick started in onCreate or from a touch. getCount then returns 5 against the expected 3, and the pager throws. Nothing has to happen in this activity for the crash to occur; the auto-scroll alone is enough to trigger populate.

The fix is to keep the value ViewPager sees stable between explicit refreshes. The adapter gets its own pageCount field. The constructor fills it and getCount returns it, and it changes in exactly one place: a refreshCount method. That method re-reads the static, returns false if the value is the same, and otherwise stores it and calls notifyDataSetChanged. The count the pager sees and the count it expects then move together by construction.

The other way the code hints at is to keep the live read and sprinkle notifyDataSetChanged calls wherever pagercount might change. That would mean touching whatever code writes e5y_PagerItems, which is outside this activity and probably shared. It would still leave a window in which the static has changed but the notify has not yet run, and an auto-scroll tick in that window crashes. Snapshotting closes the window entirely, because a stale count is merely out of date, never inconsistent.

When the refresh happens matters too. The most natural moment is onResume. The home screen launches FrameSelectionActivity and VideoGridActivity from its two buttons, and the banner data may well be updated while one of those is in front. So onResume calls a new public refreshBanner on the activity. The method is public so that code which changes pagercount while the home screen is visible can resync the banner straight away. It returns whether anything changed, which is handy for callers and for tests. It has to run on the main thread like any adapter notify, and its comment says to call it after changing pagercount.

The first onResume right after onCreate re-reads the same value the constructor just read. refreshCount sees no difference and returns without notifying, so startup does exactly the same work as today. The Robolectric test that builds MainActivity with setup() goes through that resume and keeps working. VideoPlayerActivity, which opens MainActivity with a plain explicit Intent, is unaffected as well.

Shrinking needs more care than growing. FragmentStatePagerAdapter inherits getItemPosition returning POSITION_UNCHANGED. With that, dataSetChanged keeps every existing item where it is. A fragment sitting at position 4 would survive a shrink to 2 pages, and the current item would not be pulled back into range. So the adapter overrides getItemPosition to return POSITION_NONE. ViewPager only asks this during dataSetChanged, and in this design that happens only when the count really changed. Treating every page as gone therefore costs nothing in normal scrolling. On a refresh, the pager destroys the old pages and clamps the current item to count minus one. It then asks getItem again, which already builds a fresh fragment per call through e5y_PagerItemFragment.create, as the existing comment there requires.

Take 5 pages with the pager on page 4, and pagercount dropping to 2. After the refresh getCount returns 2, every old page is discarded, and the current item becomes 1. The same drop today would throw on the next populate. Growing from 3 to 5 rebuilds every page and adds two more, and the current page is rebuilt in place with its index unchanged.

The new helper readPageCount clamps the static with Math.max(0, …). A negative pagercount, say -1, would otherwise reach ViewPager as a negative count. The pager's range arithmetic does not expect that, and the result is probably an exception or an index out of range. With the clamp it becomes an empty banner with zero pages, which ViewPager handles. The helper lives in the outer class as a private static method, because the inner adapter is a non-static inner class and cannot declare static methods itself. The inner class can still call the helper freely, and the constructor and refreshCount both go through it so the clamp is applied in one place.

Comments have to follow the behaviour. The onCreate comment claiming the count is read on every getCount call becomes false, so it now says the count is taken once there and again only through refreshBanner. The getCount comment about notifyDataSetChanged moves into the explanation beside the pageCount field, where the rule is actually enforced. The getItem comment gains a note that a count refresh also drops every page. restoreActionBar, the drawer callback, the button wiring and the auto-scroll start stay as they are.

Auto-scroll itself is not touched. I only know of startAutoScroll on AutoScrollViewPager from this activity, so pausing it across the lifecycle would rely on API I would first have to check. The crash goes away without it, because a tick now always sees a count consistent with the one the pager expects.

A test should pin down the cases above:
- After setup with pagercount at 3, the adapter reports 3.
- Setting pagercount to 5 leaves the adapter at 3 until refreshBanner runs. refreshBanner then returns true and the adapter reports 5, and a second call returns false.
- A pause and resume cycle after changing pagercount picks up the new value.
- Shrinking while on the last page leaves the current item at the new last index.
- A negative pagercount yields a count of 0 without throwing.

@@ -56,8 +56,8 @@
 
 		// Set up the drawer.
 		navigationDrawer.setUp(R.id.e5y_navigation_drawer, (DrawerLayout) findViewById(R.id.e5y_drawer_layout));
-		// Page count is read from e5y_PagerItems.pagercount on every getCount call, so the pager
-		// follows that static value.
+		// The adapter takes its page count from e5y_PagerItems.pagercount once here and again
+		// only through refreshBanner, so the count ViewPager sees never changes behind its back.
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		bannerPager = (AutoScrollViewPager) findViewById(R.id.e5y_view_pager);
 		bannerPager.setAdapter(pagerAdapter);
@@ -87,6 +87,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pagercount may have changed while another activity was in front; pick the new value
+		// up before the banner scrolls again.
+		refreshBanner();
+	}
+
 	/**
 	 * Drawer selections have no effect here; the position is ignored.
 	 */
@@ -102,31 +110,78 @@
 		actionBar.setTitle(title);
 	}
 
+	/**
+	 * Re-reads e5y_PagerItems.pagercount and, if it differs from the count the banner was
+	 * built with, tells the pager so it rebuilds its pages. Call this on the main thread after
+	 * changing pagercount; it also runs from onResume.
+	 *
+	 * @return true if the page count changed and the banner was refreshed
+	 */
+	public boolean refreshBanner() {
+		return pagerAdapter.refreshCount();
+	}
+
 
 	static int outerIndex = 0, middleIndex = 0, innerIndex = 0;
 	static List<String> texts = null;
 	static int keys[] = null;
 
+	/**
+	 * Current banner page count from e5y_PagerItems. A negative value is treated as an empty
+	 * banner, since ViewPager cannot work with a negative count.
+	 */
+	private static int readPageCount() {
+		return Math.max(0, e5y_PagerItems.pagercount);
+	}
+
 
 	// Adapter for Pager
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 
+		// Count handed to ViewPager. It only changes inside refreshCount, right before
+		// notifyDataSetChanged, because ViewPager throws if getCount changes without that call.
+		private int pageCount;
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
+			pageCount = readPageCount();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentStatePagerAdapter destroys fragments that leave the offscreen range and
 			// keeps only their saved state, so getItem can run again for the same position and
-			// must return a new fragment each time.
+			// must return a new fragment each time. A count refresh also drops every page, see
+			// getItemPosition.
 			return e5y_PagerItemFragment.create(position);
 		}
 
 		@Override
 		public int getCount() {
-			// ViewPager requires notifyDataSetChanged on the adapter after this count changes.
-			return e5y_PagerItems.pagercount;
+			return pageCount;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only asked during notifyDataSetChanged, which happens only when the count changed.
+			// Treating every page as gone makes the pager rebuild them, so no fragment is left
+			// past the new end and the current page is pulled back inside the range.
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Re-reads the page count and notifies the pager if it differs.
+		 *
+		 * @return true if the count changed
+		 */
+		boolean refreshCount() {
+			int newCount = readPageCount();
+			if (newCount == pageCount) {
+				return false;
+			}
+			pageCount = newCount;
+			notifyDataSetChanged();
+			return true;
 		}
 	}
 
